The FUN strings can only come from the fun.properties bundled next to this class. To adjust a single FUN for one installation, for example a different layout handler or ping FUN, someone has to rebuild and redeploy the application. We want an optional local file that overrides selected entries. Its path is given by the JVM system property fun.override.file. Any key the file leaves out should keep its bundled value. When the property is unset, behaviour must be exactly as today. A missing or unreadable override file must not break the bundled lookups.

Today the class builds its table once, in the static initializer. readConfiguration opens fun.properties with getResourceAsStream against the class's own package, creates a new Properties and loads the stream into it if the stream exists. The stream is closed in a finally block. An IOException is logged at SEVERE by the static block. getFUN then calls properties.getProperty(type). The only source of FUN text is therefore whatever was packaged with the class.

That is the gap. Callers feed these strings straight into MessageFormat.format, with LAYOUT_HANDLER, PROTOTYPE_XML, CONF_INP_1 and SPL_INI among them, or hand them to the swipe helper. So a FUN string is effectively deployment configuration, yet it can only change through a new build. A site that needs one different FUN has no way to supply it.

I want a second, optional source layered on top of the bundled one. The obvious hook is a JVM system property holding a file path, which I'll call fun.override.file. I'm choosing this over a second classpath resource because it can live outside the artifact, which is the whole point. I'm choosing it over environment variables because system properties are already the usual way to pass such paths into a servlet container. The property name has to be a compile-time constant, FUN_OVERRIDE_PROPERTY. The static block runs before the textual position of the field declarations, and the existing comments already rely on FUN_FILE_NAME being inlined for the same reason. A non-constant initializer would still be null when the static block reads it.

For layering, Properties already offers the right mechanism. A Properties built with another Properties as its defaults answers getProperty from its own entries first and falls back to the defaults. So readOverrides creates new Properties(properties), loads the override file into that object, and only then assigns it to the static field. getFUN keeps calling getProperty and needs no change in logic. Keys absent from the override file resolve to the bundled value. Keys absent from both still give null, as now.

I load into a fresh object and swap it in only after load returns, rather than loading the override file straight into the existing table. Merging in place would leave a half-applied override behind if the file were truncated or malformed. The existing readConfiguration accepts partial state for the bundled file, but for an override a clean fallback to the bundled values is the safer result. If close throws after a successful load, the swap is skipped as well, and the exception goes to the static block.

The static block gets its own try around readOverrides, logged at SEVERE like the first one. That way a failure in the bundled load does not prevent overrides, and a failure in the override does not disturb the bundled table. readConfiguration assigns properties before calling load, and getResourceAsStream throws no checked exception, so properties is non-null by the time readOverrides runs. A property that is set but points to something other than a regular file is logged at WARNING with its absolute path, and the method returns without touching the table. I treat a blank property value the same as an unset one, and I trim the path so stray whitespace from a command line does not produce a spurious not-found.

Some examples, with the property unset. getFUN(LAYOUT_HANDLER) and getFUN(PING_FUN) return exactly what fun.properties holds, because readOverrides returns before creating anything. Now suppose the property names a file containing only a ping_fun line with some value V. getFUN(PING_FUN) returns V, while getFUN(LAYOUT_HANDLER) still returns the bundled layout_handler text through the defaults chain. A key such as loginFun that neither file defines still returns null. If the property points to a path that does not exist, every lookup behaves as if the property were unset, and one WARNING is logged.

Beyond the new method, a few other parts of the class change. The imports gain File and FileInputStream. The header comment currently says the table comes only from fun.properties and that a missing file means every lookup returns null. It now has to mention the override file, and the second statement only holds when no override supplies the key. The comment on the properties field says only readConfiguration sets the table; readOverrides now replaces it too, and the warning about not adding an initializer matters even more. The comment in getFUN, "absent from the file", becomes absent from both files. The static block comment is extended to cover the second step. Serialization is unaffected because the table is static.

A test should set the system property before the class is first initialized, which in practice means a forked JVM or a dedicated test run. It should check three things. An overridden key returns the file's value. A key not in the override returns the bundled value. A key in neither returns null. A second case should point the property at a nonexistent path and confirm the bundled values are untouched. A third should feed a malformed override, for example one with an invalid unicode escape, and confirm that the IllegalArgumentException from load, which the static block does not catch, makes class initialization fail.

I'm deliberately not adding runtime reloading or a public setter. Both would widen the class's contract and raise thread-safety questions for a table that every instance shares and reads without synchronisation. Load-once at class initialization stays the model. The override is just one more read during that same initialization.

@@ -1,13 +1,17 @@
 /*
  * Maps key strings to FUN strings from a properties file named fun.properties, which is read once
- * from this class's package when the class is initialized. The table is static, so every instance
+ * from this class's package when the class is initialized. If the system property
+ * fun.override.file names a readable file, its entries are layered over the bundled ones: keys it
+ * defines win, keys it leaves out keep their bundled value. The table is static, so every instance
  * shares it, and getFUN is a plain lookup. The public String constants are the keys callers pass
- * to getFUN. If the file is missing, the table stays empty and every lookup returns null.
+ * to getFUN. If neither file defines a key, the lookup returns null.
  */
 package com.telbetix.webup.model.dao.impl.telbetix.conf;
 
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -27,12 +31,18 @@
 		} catch (IOException ex) {
 			Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
 		}
+    	// The override step runs on its own, so a failure there leaves the bundled table in place.
+    	try {
+			readOverrides();
+		} catch (IOException ex) {
+			Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
+		}
     }
 	
     /**
      * This field is declared after the static block and has no initializer, so later
-     * initialization does not overwrite the table that readConfiguration set. Adding an
-     * initializer such as null would wipe the loaded values.
+     * initialization does not overwrite the table that readConfiguration and readOverrides set.
+     * Adding an initializer such as null would wipe the loaded values.
      */
     private static Properties properties;
     /**
@@ -40,6 +50,11 @@
      * name is relative, it resolves against this class's package.
      */
     private static final String FUN_FILE_NAME = "fun.properties";
+    /**
+     * Name of the system property holding the path of an optional override file. Like
+     * FUN_FILE_NAME, it must stay a compile-time constant so the static block can read it.
+     */
+    private static final String FUN_OVERRIDE_PROPERTY = "fun.override.file";
     
     private static void readConfiguration() throws IOException{
 		InputStream inputStream = WebUpFUNProvider.class.getResourceAsStream(FUN_FILE_NAME);
@@ -59,9 +74,35 @@
 		}
 	}
     
+    /**
+     * Layers an optional file from the local file system over the bundled table. The bundled
+     * table becomes the defaults of the new one, so keys the file leaves out still resolve to the
+     * bundled FUNs. The new table replaces the old one only after the file has been read in full.
+     */
+    private static void readOverrides() throws IOException {
+		String path = System.getProperty(FUN_OVERRIDE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.WARNING,
+					"FUN override file not found: {0}", file.getAbsolutePath());
+			return;
+		}
+		Properties overrides = new Properties(properties);
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			overrides.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		properties = overrides;
+	}
+    
     @Override
 	public String getFUN(String type) {
-		// This returns null for any key absent from the file.
+		// This returns null for any key absent from both the override file and the bundled file.
 		return properties.getProperty(type);
 	}
 
